The snap helper only works for horizontal lists. If it is attached to a RecyclerView with a vertical LinearLayoutManager, nothing snaps. A slow drag comes to rest wherever it stops, and a fling never jumps by whole items, so the list behaves like a plain RecyclerView. We want the same page-by-page behaviour for vertical lists, with each item aligning to the top edge (after padding) the way horizontal items align to the left. A fling should move by whole items in either orientation. Horizontal lists that use the helper today must behave exactly as they do now.

The helper has three paths that decide where a list comes to rest. `findSnapView` hands off to `findStartView`, which picks the first visible child if at least half of it is on screen and the next child otherwise. `calculateDistanceToFinalSnap` turns that view into a scroll distance. `findTargetSnapPosition` turns a fling into a jump of whole items. All three are hardwired to the horizontal axis. `getOrientationHelper` always creates a horizontal helper and caches it in `orientationHelper`. `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `canScrollHorizontally()` is true. `findTargetSnapPosition` sets `deltaJump` to 0 in its else branch. `calculateSnapOffset` reads only `distances[0]`.

Here is what that means for a vertical `LinearLayoutManager`. `findStartView` measures children with a horizontal helper, so it compares the right edge of the first child with half its width. For a full-width row that test is always true, so the first visible child is always returned, however little of it is showing. The distance is then computed as `{0, 0}`, because the horizontal check fails and nothing else fills the array. `findTargetSnapPosition` reaches `deltaJump == 0` and returns `NO_POSITION`. The net effect is no snapping at all, which is the gap the task describes.

I want the choice of axis to follow the layout manager the helper is asked about, not the first one it happened to see. I will split the single cached field into a `horizontalHelper` and a `verticalHelper`, each created lazily. `getOrientationHelper` returns the vertical one when the layout manager scrolls vertically and not horizontally, and the horizontal one in every other case. That else branch includes layout managers that scroll both ways and those that scroll neither way, so every case that gets a horizontal helper today still gets one. A side benefit is that a `LinearLayoutManager` whose orientation changes at runtime gets the matching helper on the next call. The old single field could never do that, because it held whichever helper was created first.

I also considered keeping one field and recreating it whenever the axis changes. Two small cached objects are simpler and avoid churn if the helper is asked about both axes. I keep the existing rule that each cached helper is built from the first layout manager seen for that axis and never replaced. The field comment will say so for both fields rather than pretend otherwise. Changing that caching rule is a separate concern from vertical support.

`findStartView` needs no code change once it receives the right helper. It already works in terms of `getDecoratedEnd` and `getDecoratedMeasurement`, which a vertical helper maps to bottom and height. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` already respect the manager's orientation. Only its javadoc, which says the view aligns to the left, and the comment about "pulling the last items left" become too narrow, so I reword both to talk about the start edge.

In `calculateDistanceToFinalSnap`, I add an else-if branch that writes `out[1]` when the manager scrolls vertically. It uses the same `getDistanceFromStart`, which subtracts `getStartAfterPadding()` from the decorated start and with a vertical helper becomes top minus top padding. Keeping the horizontal branch first matters. A manager that scrolls both ways still gets only an x distance, exactly as now, and it is also the case where `getOrientationHelper` hands out the horizontal helper, so the two stay consistent. The javadoc sentence "Only horizontal scrolling is handled" becomes false and needs rewording.

An example of a slow drag on a vertical list. Take rows 100 px tall with no top padding, and suppose the first visible row's top sits at -30 and its bottom at 70. Today the first row is chosen, the distance is `{0, 0}`, and the list stays at -30. With the change, the vertical helper sees a bottom of 70, which is at least 100 / 2 = 50 and greater than 0, so the first row is chosen. The distance becomes `{0, -30}`, and the list scrolls back 30 px so that row's top meets the top edge. If the top were at -60 instead, the bottom would be 40, which is below 50. The next row, whose top is at 40, would be chosen, and the result would be `{0, 40}`.

The custom smooth scroller's `onTargetFound` already passes both `dx` and `dy` to `action.update`. It takes the larger magnitude for `calculateTimeForDeceleration`, so the vertical distance produces a proper deceleration without touching the scroller. The 40 ms per inch speed applies to either axis.

For flings, `findTargetSnapPosition` gets a vertical branch that mirrors the horizontal one. It calls `calculateSnapOffset` with `velocityX` set to 0 and the real `velocityY`. It then flips the sign when `vectorForEnd.y` is negative, which is how a reversed vertical layout shows up, just as a negative x does horizontally. The comment above `computeScrollVectorForPosition` mentions only x, so I widen it to the component along the scroll axis. The final else with `deltaJump = 0` stays for managers that scroll in neither direction.

`calculateSnapOffset` must read the matching component. I choose `distances[0]` when the manager scrolls horizontally and `distances[1]` otherwise. Keying on the manager rather than on which velocity is non-zero keeps horizontal lists on exactly the expression they use today. The "Only the horizontal component is used" comment and the "child width" wording in the division guard change to match. `getDistancePerChild` needs nothing new: with a vertical helper, its span from the lowest to the highest position is measured in heights. For example, positions 3 to 5 covering 0 to 300 px give 100 px per row.

An example fling. Suppose the gravity scroller estimates a vertical distance of 250 px for some `velocityY`, and rows average 100 px. Today the vertical case never calls `calculateSnapOffset`, `deltaJump` is 0, and the result is `NO_POSITION`, so the list just flings freely. With the change, `floor(250 / 100)` gives 2, and the target is the current snap position plus 2, clamped to the adapter range as before. A reversed vertical list with the same fling would target the current position minus 2. An estimate of -250 px gives -2 through `ceil`, keeping the rule that a fling must cover a full row to move a page.

Horizontal behaviour must not move. For a horizontal manager, `getOrientationHelper` still returns a horizontal helper built the same way. `calculateDistanceToFinalSnap` still takes its first branch, `calculateSnapOffset` still reads `distances[0]`, and `findTargetSnapPosition` still takes its first branch with `velocityX`. The one known caller builds the helper with the no-argument constructor and calls `attachToRecyclerView`. Both are untouched, so that view keeps its current snapping, assuming its list is horizontal as the class name suggests. The public and protected signatures stay as they are, and the class keeps its name even though it now also aligns to the top.

The class javadoc should mention the vertical case so the name is not misleading on its own. Tests should pin down the following. A vertical `LinearLayoutManager` with fixed-height rows snaps the first row back when more than half of it is visible, and forward to the next row otherwise, including the `{0, -30}` and `{0, 40}` cases above. A vertical fling whose estimated distance is under one row height returns `NO_POSITION`, while a larger one jumps by whole rows. A reversed vertical layout jumps in the opposite direction. The existing horizontal expectations for left alignment, the half-visibility rule and the end-of-list `null` all produce the same results as before.

One edge case is worth a note. When the last row is completely visible, `findStartView` returns `null` in the vertical case too, so a short vertical list that fits on screen never snaps. That matches the horizontal rule and is what the comment describes. Padding is handled through `getStartAfterPadding`, so a list with a top padding aligns rows below that padding rather than at the raw top edge.

@@ -13,16 +13,24 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 让RecyclerView的滚动行为像ViewPager一样，一页一页的滚到每个child的左边，并停止
+ * 让RecyclerView的滚动行为像ViewPager一样，一页一页的滚到每个child的左边，并停止。
+ * 纵向的LinearLayoutManager同样支持，此时一页一页的滚到每个child的顶部。
  */
 public class LeftSnapHelper extends SnapHelper {
 
     /**
-     * Created lazily from the first layout manager seen and never replaced, so attaching a
-     * different layout manager keeps the old helper.
+     * Used for layout managers that scroll horizontally. Created lazily from the first such
+     * layout manager seen and never replaced, so attaching a different layout manager keeps the
+     * old helper.
      */
     @Nullable
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    /**
+     * Used for layout managers that scroll only vertically. Created lazily and kept in the same
+     * way as horizontalHelper.
+     */
+    @Nullable
+    private OrientationHelper verticalHelper;
     /**
      * Must be set through attachToRecyclerView before any smooth scroll, because the scroller
      * reads its context and layout manager from here.
@@ -42,14 +50,15 @@
      * 根据fling速度估算需要跨过的item数量。
      */
     private int calculateSnapOffset(@NonNull RecyclerView.LayoutManager lm, @NonNull OrientationHelper helper, int velocityX, int velocityY) {
-        // Only the horizontal component is used.
+        // Only the component along the scroll axis is used: x for horizontal layouts, y for
+        // vertical ones.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         float distancePerChild = getDistancePerChild(lm, helper);
-        // Guards against division by zero when no usable child width exists.
+        // Guards against division by zero when no usable child size exists.
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = distances[0];
+        int distance = lm.canScrollHorizontally() ? distances[0] : distances[1];
         int offset;
         // Rounding toward zero means a fling must cover at least a full item's width to move a
         // page. Example: 250 px at 100 px per item gives 2; −250 gives −2.
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 找到需要对齐到左边的View：第一个可见的View露出不少于一半时取它，否则取下一个；
+     * 找到需要对齐到起始边（横向为左边，纵向为顶部）的View：第一个可见的View露出不少于一半时取它，否则取下一个；
      * 最后一个item已完全可见时返回null。
      *
      * @param lm
@@ -82,7 +91,7 @@
 
         int end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // Once the last item is fully visible, snapping stops so the list can rest against its end
-        // instead of pulling the last items left.
+        // instead of pulling the last items toward the start (left, or up in a vertical list).
         if (end == lm.getItemCount() - 1) {
             return null;
         }
@@ -154,12 +163,19 @@
      * 获取OrientationHelper
      */
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager lm) {
-        // Always horizontal, matching calculateDistanceToFinalSnap, which handles only horizontal
-        // scrolling.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(lm);
-        }
-        return orientationHelper;
+        // Vertical only when the layout manager scrolls vertically and not horizontally, matching
+        // calculateDistanceToFinalSnap, which checks the horizontal axis first. Every other layout
+        // manager is measured horizontally.
+        if (!lm.canScrollHorizontally() && lm.canScrollVertically()) {
+            if (verticalHelper == null) {
+                verticalHelper = OrientationHelper.createVerticalHelper(lm);
+            }
+            return verticalHelper;
+        }
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
+        }
+        return horizontalHelper;
     }
 
     /**
@@ -221,7 +237,8 @@
 
     /**
      * Calculate the distance to the final snap position when the view corresponding to the snap
-     * position is aligned. Only horizontal scrolling is handled.
+     * position is aligned. Horizontal layouts align the target's left edge, vertical layouts its
+     * top edge; a layout manager scrolling both ways is treated as horizontal.
      *
      * @param layoutManager the {@link RecyclerView.LayoutManager} associated with the attached {@link RecyclerView}
      * @param targetView    the target view that is chosen as the view to snap
@@ -234,6 +251,8 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = getDistanceFromStart(targetView, getOrientationHelper(layoutManager));
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = getDistanceFromStart(targetView, getOrientationHelper(layoutManager));
         }
         return out;
     }
@@ -289,7 +308,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // A negative x means the layout is reversed, so the jump direction is flipped below.
+        // A negative component along the scroll axis (x for horizontal, y for vertical) means the
+        // layout is reversed, so the jump direction is flipped below.
         PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
@@ -301,6 +321,11 @@
             if (vectorForEnd.x < 0) {
                 deltaJump = -deltaJump;
             }
+        } else if (layoutManager.canScrollVertically()) {
+            deltaJump = calculateSnapOffset(layoutManager, getOrientationHelper(layoutManager), 0, velocityY);
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
         } else {
             deltaJump = 0;
         }
